The main screen always opens on home. A screen outside it, such as the coupon list, cannot send the user straight to the online store or campaign tab, because the tab ids are private and the starting intent is never read. Let other screens start the main screen on a tab of their choice, naming the tab by a public id. If the main screen is already in the task, it should be reused. Recreation must not reopen the requested tab, an unknown tab must be ignored, and starts that request no tab must behave as today.

The main screen builds a graph that starts at the "top" route, and TAB_ROUTES maps HOME_TAB to TOP, so every start lands on home. onCreate ends with viewModel.fetchCouponCategory() and nothing there looks at the intent. The five tab ids are private constants of the companion, so another class cannot even name a tab without repeating its number. The home screen already does this: it calls activeBottomNavigation(5) on its activity.

That call helps only a fragment hosted by this activity, because it needs the instance. A screen running as its own activity has no such instance and can only send an intent. The natural place for the choice is therefore an extra on that intent, together with a helper that builds it, so that the key and the flags stay in one class.

The companion already holds process-wide state that other screens set, and a static "next tab" would fit that pattern on the surface. I decide against it. A static value outlives the start it was meant for, so if that start never happens, the next unrelated one would pick it up. An extra belongs to exactly one start and disappears with it.

createIntent takes a context and a tab id, and it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an activity that is already in the task receives the intent in onNewIntent, and whatever lies above it is closed. Without them, a coupon screen going back to the campaign tab could stack a second main screen on the first, unless the manifest's launch mode prevents it. A caller without an activity context still has to add the new-task flag itself, as for any other start.

Both onCreate and onNewIntent can receive a request, but I don't want either of them to switch the tab directly. They only store the id in pendingTab, and onResume acts on it. onResume follows both callbacks, so there is a single place where the tab is opened, and by then the navigation bar, the graph and the observers are all in place. Navigating from inside onCreate would depend on how early the application's navigation can find its controller, which I would otherwise have to check.

Opening the tab goes through activeBottomNavigation, so a request should behave like a tap, including whatever the selection listener records about a list being shown. I place it before the three check calls in onResume for that reason. If opening the coupon or campaign tab marks its list as shown, the counts that follow already take that into account. For campaign this may mean two counts in a row, which is harmless.

pendingTab has to be cleared before the tab is opened. TAB_ROUTES has no entry for shop or coupon, so those two tabs probably start separate screens, and onResume then runs again when the user comes back. If the value were still set, the user would be thrown into the coupon list on every return and could never reach the main screen. Clearing first makes each request work exactly once.

Recreation needs similar care. After a rotation, getIntent still returns the original intent with its extra, so reading it again would pull the user back from a tab they have since moved to. onCreate therefore stores a tab only when savedInstanceState is null. If the activity was destroyed in the background and a new intent arrives for it, onCreate skips the old intent and onNewIntent then stores the new tab, which is the outcome I want.

Home is a special case at creation only. The graph already starts there, so selecting HOME_TAB again could navigate to "top" a second time, and onCreate filters it out with takeIf. In onNewIntent the same id must be kept, because the user may be on the campaign tab when another screen asks for home.

Take a fresh start whose intent carries tab 5. Under the present lines the extra is never read, the screen shows home, and onResume only recounts the badges. Under the new lines requestedTab returns 5, pendingTab becomes 5, and onResume resets it to null and calls activeBottomNavigation(5), which is the campaign tab. Now take an intent carrying tab 9. requestedTab finds no entry in TABS with that id and returns null, so the screen stays on home. An intent without the extra yields the default 0, which is no tab's id either, so it also gives null, and existing starts keep their behaviour.

The five ids become public so that callers can write CAMPAIGN_TAB instead of 5. Their values do not change, so the literal 5 that the home screen passes still means campaign. EXTRA_TAB stays private, because createIntent is the only supported way to set it. The comment above the constants should say that other screens now use them, and the comments about onResume and the setup order need the extra step.

Tests should pin down the cases that are easy to break. A fresh start with CAMPAIGN_TAB ends with that tab selected, and recreating the activity after moving to another tab does not select campaign again. A start with COUPON_TAB opens the coupon screen once, and returning from it stays on the main screen. An intent sent to a running instance switches its tab, including back to HOME_TAB. An id such as 9, or no extra at all, leaves home selected.

@@ -1,12 +1,16 @@
 /*
  * onCreate sets things up in a fixed order: the navigation host, then a graph that starts at the
  * route registered under "top", then the five tabs and their selection handler, then the view
- * model's observers. onResume asks the view model to recount the three badges each time the screen
- * comes back. The companion holds process-wide state that other screens read and write without an
+ * model's observers, and last the tab that the starting intent asks for. onResume opens that tab
+ * once and asks the view model to recount the three badges each time the screen comes back. The
+ * companion builds the intent that asks for a tab, and it holds process-wide state that other
+ * screens read and write without an
  * instance of this activity.
  */
 package com.seldedex.ma2.app
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,6 +35,12 @@
 class MainActivity : AppCompatActivity() {
     private val viewModel: MainViewModel by viewModels()
     private lateinit var navigation: BottomNavigationView
+
+    /**
+     * The tab that the latest intent asked for, until onResume opens it. It is null when there is
+     * nothing to open.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +107,36 @@
         // The categories are fetched once per creation. The badge counts are fetched in onResume
         // instead.
         viewModel.fetchCouponCategory()
+        // Only a fresh start follows the intent. After recreation the same intent is still set, and
+        // following it again would pull the user off the tab they have moved to. Home is left out
+        // because the graph already starts there.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent).takeIf { it != HOME_TAB }
+        }
+    }
+
+    /**
+     * An intent from createIntent arrives here when this activity is already in the task. onResume
+     * always follows, so the tab is only stored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTab = requestedTab(intent)
     }
 
     /**
      * This also runs right after onCreate, so the badges are first counted here and are recounted
-     * after every return from another screen.
+     * after every return from another screen. A requested tab is opened before the counts, so that
+     * they already take into account a list that it marks shown.
      */
     override fun onResume() {
         super.onResume()
+        pendingTab?.let {
+            // Cleared first: shop and coupon open other screens, and the return from them runs
+            // this method again.
+            pendingTab = null
+            activeBottomNavigation(it)
+        }
         viewModel.checkCampaignCount()
         viewModel.checkCouponCount()
         viewModel.checkContentCount()
@@ -122,13 +154,15 @@
         private const val TOP = "top"
         /**
          * These values serve as menu item ids, as order and as keys of TAB_ROUTES, so they must
-         * stay distinct.
-         */
-        private const val ONLINE_STORE_TAB = 1
-        private const val HOME_TAB = 2
-        private const val SHOP_TAB = 3
-        private const val COUPON_TAB = 4
-        private const val CAMPAIGN_TAB = 5
+         * stay distinct. Other screens pass them to createIntent and activeBottomNavigation. None
+         * may be 0, which stands for an intent that asks for no tab.
+         */
+        const val ONLINE_STORE_TAB = 1
+        const val HOME_TAB = 2
+        const val SHOP_TAB = 3
+        const val COUPON_TAB = 4
+        const val CAMPAIGN_TAB = 5
+        private const val EXTRA_TAB = "selected_tab"
         private val TABS = listOf(
             ONLINE_STORE_TAB to "オンラインストア",
             HOME_TAB to "ホーム",
@@ -146,6 +180,21 @@
         )
 
         /**
+         * Builds an intent that opens this screen on the given tab, one of the tab constants above.
+         * The flags reuse an instance that is already in the task and close the screens above it.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Returns the tab that the intent asks for, or null if it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent): Int? =
+            intent.getIntExtra(EXTRA_TAB, 0).takeIf { tab -> TABS.any { (id, _) -> id == tab } }
+
+        /**
          * It is static, so it outlives this activity and Java reads it as a field. It stays empty
          * until the first category fetch arrives.
          */
